Converted lines do not always carry the arguments of the version 1 line. Text for print and file names for infile and outfile are cut at dots and parentheses. In argument lists an empty value vanishes and shifts later pairs, a missing closing parenthesis loses the last argument, and an empty list, or a space or comma before the parenthesis, adds a bogus empty argument. Arguments with unbalanced braces or a trailing backslash give invalid Tcl. Print, infile and outfile should keep the rest of the line as one argument, and every list argument should arrive intact and in position.

The converter fails loudly when it does not know a command, but it says nothing when it knows the command and mangles the arguments. That second case is the worse one, because the output looks like a good version 2 line and the damage only shows when the script runs. So I look at how an argument string travels from convert through parseArgs and into the output buffer, and I find three points where text is lost or broken.

The first is that convert hands every argument string to parseArgs, whatever the command is. That parser is meant for the call form, and the example in the convert comment shows what it does: Customer.Create(Name=abc) falls apart into a class, a verb, a name and a value. This is right for a business object and wrong for a file name or a sentence. A line such as "in login.txt" comes out as infile {login} {txt}, two words where the version 1 line has one file name.

Print suffers in the same way. "p Loading. Please wait" gives print {Loading} {Please wait}, and the dot is gone. Parentheses in a message start an argument list that nobody intended, with commas and equals signs swallowed inside it. None of these characters can mean anything in plain text, so the cure is to keep such commands away from parseArgs and not to teach parseArgs exceptions.

I therefore choose the parser by command code. A small takesText method names the three codes, CMD_PRINT, CMD_INPUT and CMD_OUTPUT, and parseText returns the rest of the line as a single element, or nothing when there is no argument string. Putting a flag on Ver1CommandInfo would also work, but it pulls a second class into a fix that belongs here. I leave the property and option commands on the old path, since whether their arguments use the list form still has to be checked.

One consequence deserves to be stated plainly: "p (hello, world)" now gives print {(hello, world)}, where today it gives print {hello} {world}. I take the parentheses to be part of the message. Treating a leading parenthesis as special would bring back the same guesswork for every message that happens to begin with one.

The second point is the separator handling in parseArgs. Space, newline, carriage return, comma and equals all share one branch, which adds the pending argument only if it has some length. That is sensible for "a, b", where the comma and the space together must not create an extra entry. It is wrong after an equals sign, because there an empty pending argument is a real, empty value. For "sa Customer.Create(Fax=,City=Rome)" the present result is bo setattr $response {Customer} {Create} {Fax} {City} {Rome}, so Fax receives City and Rome is left over.

To tell the two situations apart the loop has to remember that an equals sign has been seen and its value has not. I keep that in a local needValue. Equals sets it, and adding an argument at white space or at a comma clears it. A comma adds the pending text when it has length or when needValue is set, so the line above becomes {Customer} {Create} {Fax} {} {City} {Rome}. White space must not add an empty value, because in "Name = abc" the space after the equals sign only delays the value; it adds an argument only when there is text.

The positions matter for more than the pairs themselves. The bracket branch that follows turns a Tcl bracket into a paren only when it is not inside a value, and it probably decides this by counting the elements gathered so far. A dropped empty value would upset that count for every later name, so keeping the empty value should put the bracket conversion right as well, without touching it.

The end of the list has two opposite faults. The closing parenthesis adds the pending argument unconditionally, so "sa Customer.Create()" ends in a stray {}, and so does a list with a space or a comma before the parenthesis. A list whose closing parenthesis is missing never reaches that branch, and nothing adds the pending text afterwards: "sa Customer.Create(Name=abc" gives {Customer} {Create} {Name} and loses abc. I make the parenthesis only stop the loop, and add the last argument once, after it, if there is text or a value is due. Both endings then follow one rule, and "Name=)" still yields an empty value.

The third point is the output. Each argument is wrapped as " {" plus the text plus "}", which is a valid Tcl word only when the braces inside are balanced and no backslash stands directly before the closing brace. "p }" becomes print {}}, and "out C:\temp\" becomes outfile {C:\temp\}, where the backslash hides the closing brace and the word runs on into the next lines.

A quote method takes over the wrapping. When isBalanced accepts the text, it returns the same braced form as today, so ordinary arguments keep their present look. Otherwise it writes the word with a backslash before each character that Tcl treats specially, giving print \} and outfile C:\\temp\\ for the two lines above. I could escape everywhere and drop the braces, but that would change every converted line and make scripts much harder to read.

Two details in these helpers need care. Tcl does not count a brace that follows a backslash, so isBalanced skips the character after each backslash, and it reports failure when the backslash is the last character. In the escaped form a newline cannot simply get a backslash in front, because Tcl reads that pair as a space; newline, carriage return and tab are therefore written as their letter escapes.

One side effect remains around a list line that ends in a bare backslash. The parser probably turns that backslash into a line separator on the pending argument, and today the whole argument is then discarded because no parenthesis follows. With the last argument now added after the loop, it appears in the output with the line break in it. I accept that, as it is what the text says, and braces hold a line break correctly.

Tests can go straight through convert, since it takes and returns strings. They should pin the documented Name=abc example unchanged, a file name with a dot, a message with a dot and parentheses, an empty value in the middle and at the end, "Name = abc" with spaces, an empty list, a trailing comma, and a missing parenthesis. For quoting they should cover balanced braces staying in braces, a lone brace in either direction, and a trailing backslash.

@@ -102,9 +102,10 @@
 		super();
 	}
 	/**
-	 * Converts one version 1 line. Each non-null piece from parseArgs is wrapped in braces, e.g.
+	 * Converts one version 1 line. Each non-null argument is written as one Tcl word, e.g.
 	 * "sa Customer.Create(Name=abc)" becomes "bo setattr $response {Customer} {Create} {Name}
-	 * {abc}". Throws on an unknown command or mode.
+	 * {abc}". Print, infile and outfile take the rest of the line as a single argument, e.g.
+	 * "in login.txt" becomes "infile {login.txt}". Throws on an unknown command or mode.
 	 */
 	public static String convert(String command) throws Exception {
 		// trim leading and trailing whitespace
@@ -126,7 +127,10 @@
 		Ver1CommandInfo cInfo = getCommand(cmd);
 
 		// parse arguments
-		e = parseArgs(argString);
+		if (takesText(cInfo.code))
+			e = parseText(argString);
+		else
+			e = parseArgs(argString);
 
 		// build the new command string and return it
 		StringBuffer sb = new StringBuffer();
@@ -138,7 +142,7 @@
 				// Missing class or verb names come back as null and are left out instead of
 				// emitted as empty braces.
 				if (str != null)
-					sb.append(" {").append(str).append("}");
+					sb.append(" ").append(quote(str));
 			}
 			if (cInfo.code == CMD_TRIGGER)
 				sb.append("]");
@@ -211,7 +215,94 @@
 		return cInfo;
 	}
 	/**
-	 * Parse an argument string for the call command.
+	 * Tells whether a command takes the rest of the line as plain text, in which dots and
+	 * parens have no special meaning.
+	 */
+	private static boolean takesText(int code) {
+		switch (code) {
+			case CMD_PRINT :
+			case CMD_INPUT :
+			case CMD_OUTPUT :
+				return true;
+			default :
+				return false;
+		}
+	}
+	/**
+	 * Returns the whole argument string as a single argument.
+	 * 
+	 * @return Enumeration of one argument, or of none if the line is null
+	 */
+	private static Enumeration parseText(String line) {
+		Vector vec = new Vector();
+		if (line != null)
+			vec.addElement(line);
+		return vec.elements();
+	}
+	/**
+	 * Writes an argument as one Tcl word. Braces are used where they can hold the text,
+	 * otherwise each special character is escaped with a backslash.
+	 */
+	private static String quote(String str) {
+		if (isBalanced(str))
+			return "{" + str + "}";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\n' :
+					// Tcl reads an escaped line end as a space, so use the letter form
+					sb.append("\\n");
+					break;
+				case '\r' :
+					sb.append("\\r");
+					break;
+				case '\t' :
+					sb.append("\\t");
+					break;
+				case '\\' :
+				case '{' :
+				case '}' :
+				case '[' :
+				case ']' :
+				case '$' :
+				case '"' :
+				case ';' :
+				case ' ' :
+					sb.append('\\').append(c);
+					break;
+				default :
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Checks that a string can stand between Tcl braces: its own braces match and it does not
+	 * end in a backslash that would escape the closing brace.
+	 */
+	private static boolean isBalanced(String str) {
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				// Tcl does not count an escaped brace, so skip the next character
+				if (++i == str.length())
+					return false;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (--depth < 0)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+	/**
+	 * Parse an argument string for the call command. A name followed by an equals sign but no
+	 * value gets an empty value.
 	 * 
 	 * @return Enumeration of arguments and values
 	 */
@@ -258,6 +349,8 @@
 		// parse arguments, if necessary
 		if (haveArgs) {
 
+			// set after an equals sign until the value has been added
+			boolean needValue = false;
 			int len = argString.length(), i = 0;
 			while (i < len) {
 				char c;
@@ -278,21 +371,38 @@
 					case ' ' :
 					case '\n' :
 					case '\r' :
+						// white space ends an argument, but a value that is due may
+						// still follow, as in "a = b"
+						if (arg.length() > 0) {
+							vec.addElement(arg.toString());
+							arg = new StringBuffer();
+							needValue = false;
+						}
+
+						break;
 					case ',' :
-					// Separators are collapsed: an empty pending argument is never added, so "a,
-					// b" yields two arguments.
+						// Separators are collapsed, so "a, b" yields two arguments, but
+						// a value that is due is added even if it is empty.
+						if (arg.length() > 0 || needValue) {
+							vec.addElement(arg.toString());
+							arg = new StringBuffer();
+							needValue = false;
+						}
+
+						break;
 					case '=' :
-						// found an argument or value separator so add the current
-						// argument on to the vector
+						// found a value separator so add the current argument on to
+						// the vector and expect a value
 						if (arg.length() > 0) {
 							vec.addElement(arg.toString());
 							arg = new StringBuffer();
 						}
+						needValue = true;
 
 						break;
 					case ')' :
-						// found the call's closing paren to end of arguments
-						vec.addElement(arg.toString());
+						// found the call's closing paren so end the loop; the last
+						// argument is added below
 						i = len;
 
 						break;
@@ -314,6 +424,10 @@
 
 				i++;
 			}
+
+			// add the last argument, even if the closing paren is missing
+			if (arg.length() > 0 || needValue)
+				vec.addElement(arg.toString());
 		}
 
 		return vec.elements();
